Deleting a saved account removes the account row and then the user's synced records as two separate writes. If the second write fails, the account has already vanished from the saved list while its records stay behind. If the same user logs in again, those leftover records would come back with them. Deleting should be all or nothing: both go, or neither does.

Today `deleteAccount` gets the writable database and calls `db.delete` twice with the same `user_id = ?` argument. The first call targets the account table and the second targets `RecordDao.TABLE`. Neither call sits inside a transaction, so SQLite commits each one on its own. If the record delete throws, for example because the database is locked or the disk is full, the exception reaches the caller after the account row is already committed as gone. The account selection screen calls `deleteAccount(account.getUserId())` and then relists with `getAllAccounts()`. The user would no longer see the account, but the record table would still hold rows for that user id. Those rows are matched only by `user_id`, so they would attach themselves to the user again on the next login.

`saveAccount` in this class already solves the same kind of problem. It runs `beginTransaction`, does the work, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. I want `deleteAccount` to follow that exact shape: both deletes inside one transaction, marked successful only after the second one returns. I considered deleting the records first so that a failure would at worst leave an account with no records. That still leaves a half-done state, though, and it reverses the order without making anything atomic. A transaction is the only way to get both or neither, and it keeps the pattern consistent with the rest of the class. The method stays `synchronized` as before.

The results are the same in the normal case. Take user 42 with one account row and two record rows. Under the present lines and under the new ones, `getAllAccounts` no longer lists 42 and the record table has no rows for 42. In the failure case the outcomes differ. Suppose the record delete throws. Under the present lines, 42 is gone from the list while two record rows for 42 remain. Under the new lines, `endTransaction` runs without the success mark, the account delete rolls back, 42 is still listed, and the two record rows are still there. In both versions the exception still propagates to the caller, so the callers' error paths see what they see today. A user id with no rows deletes nothing in either version and still commits cleanly.

The class header comment currently says only that `deleteAccount` removes the row and the user's records. I will extend it to say this happens in one transaction, the same way it already says so for `saveAccount`. The comment on matching record rows by `user_id` stays and moves inside the `try` along with its delete. Nothing else has to change. `RecordDao` probably writes through the same shared `DbHelper`, so the transaction covers its table too.

A test should check the happy path: save an account, add records, delete the account, and confirm both the account and the records are gone. It should also pin down the rollback. The test can make the record delete fail, for instance by dropping the record table through the helper before the call. It should then assert that `deleteAccount` throws and that `getAllAccounts` still returns the account afterwards.

@@ -3,8 +3,9 @@
  * the record table that RecordDao uses. Reads parse each row's json column back into an Account.
  * saveAccount clears every current flag and inserts or replaces the row in one transaction.
  * removeAccount and clearToken only lower the flag, while deleteAccount removes the row and the
- * user's records. Every public method is synchronized on the single instance, so calls from
- * different threads run one at a time.
+ * user's records together in one transaction, so either both go or neither does. Every public
+ * method is synchronized on the single instance, so calls from different threads run one at a
+ * time.
  */
 package com.evdavan.sdk.db;
 
@@ -137,9 +138,17 @@
     public synchronized void deleteAccount(long userId) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String[] args = new String[]{String.valueOf(userId)};
-        db.delete(TABLE, "user_id = ?", args);
-        // Record rows are matched only by user_id, so every type and mark of that user goes.
-        db.delete(RecordDao.TABLE, "user_id = ?", args);
+        // Both deletes share one transaction: if the record delete throws, endTransaction rolls the
+        // account delete back too, so the account never leaves the list while its records stay.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "user_id = ?", args);
+            // Record rows are matched only by user_id, so every type and mark of that user goes.
+            db.delete(RecordDao.TABLE, "user_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
